Opening an artist fails when the artist has been downloaded successfully but cannot be written to the local store. The caller gets the storage error and loses data that already arrived. The lookup should deliver the downloaded artist anyway, while a failed download must still be reported as an error.

When `refresh` is set or the stored read fails, `getArtist` falls through to `metadataApi.getArtist(id)` and then chains `realmRepository.saveArtist(artist).map { artist }` inside `flatMap`. The emitted artist therefore depends on the save: if `saveArtist` signals an error, `map` never runs and that error becomes the result of the whole lookup. The comment above the chain even states this. The local copy only serves later reads, so losing it should not cost the caller an artist that is already in memory.

I make the save best effort by putting `onErrorReturnItem(artist)` directly after `map { artist }`, inside the `flatMap`. The position matters. On the outer chain, an error handler would also catch network errors, and at that point there is no artist to return. Emitting first and saving in the background would also avoid the failure, but then a caller that reads the store right after the lookup could miss the new artist. Keeping the save in the chain preserves that order whenever the save works.

Take `getArtist(7, false)` with nothing stored, a download that succeeds and a save that fails. Today the subscriber receives the save error; afterwards it receives artist 7. If the download itself fails, for example with a 404, the subscriber receives that network error both before and after, because `flatMap` never reaches the save. With `refresh` set to true and a failed save, the store probably still holds the older artist, so a later lookup without refresh can return that one. That is already possible today, and another refresh tries the save again.

The failure is now swallowed silently, so the comments have to say that the save may fail without failing the lookup. A test should use a store whose `saveArtist` returns `Single.error` and check that the fetched artist is emitted, with `refresh` both true and false. A second test should check that a download error still arrives unchanged and that `saveArtist` is not called.

@@ -1,8 +1,9 @@
 /*
  * Implements ArtistRepository over the services API, which handles follows, user context and
  * votes, and the metadata API, which serves the catalogue, similar artists, tracks, pages and
- * follower counts. getArtist works like the album lookup: it reads the local store unless refresh
- * is set, otherwise fetches from the network and saves before emitting. A follow change broadcasts
+ * follower counts. getArtist reads the local store unless refresh is set, otherwise fetches from
+ * the network and tries to save before emitting; unlike the fetch, the save may fail without
+ * failing the lookup. A follow change broadcasts
  * UPDATE_COUNT_ACTION with type ARTIST after it succeeds. getArtistPage is the only call that
  * parses a body itself, decoding JSON text with the injected Gson. Most list methods are
  * getArtists with a different sort type or tag.
@@ -36,8 +37,8 @@
 
 /**
  * Artists, their albums, tracks and page from the metadata API, the followed artists and votes
- * from the services API. A fetched artist is kept in the local store, and read from it unless
- * refreshed.
+ * from the services API. A fetched artist is kept in the local store if the save succeeds, and
+ * read from it unless refreshed.
  */
 class ArtistManager(
     private val context: Context,
@@ -58,10 +59,15 @@
         // With refresh set, the forced error makes onErrorResumeNext below always take the network
         // path; otherwise the stored artist is tried first.
         val stored: Single<Artist> = if (refresh) Single.error(IllegalStateException("Refresh Required")) else realmRepository.getArtist(id)
-        // If the save fails, the whole Single fails even though the artist was fetched; a network
-        // error reaches the subscriber unchanged.
+        // The save is best effort: the artist is already fetched when it runs, so a failed save
+        // still emits that artist. A network error comes before the save and reaches the
+        // subscriber unchanged.
         return stored.onErrorResumeNext {
-            metadataApi.getArtist(id).flatMap { artist -> realmRepository.saveArtist(artist).map { artist } }
+            metadataApi.getArtist(id).flatMap { artist ->
+                realmRepository.saveArtist(artist)
+                    .map { artist }
+                    .onErrorReturnItem(artist)
+            }
         }
     }
 
